When a batch of change orders is migrated, the caller has no way to find out what became of each one. The processor exposes only the current CR id, and that is overwritten for every CO. Candidates that cannot be linked to the new CR vanish from the structure without being reported.

After a batch, a caller should be able to ask the processor, for each CO that finished, which CR it belongs to, whether that CR is new, which IAs were created or reused, and which candidates were left unlinked. The migration itself must behave exactly as before.

The processor works through a batch one CO at a time and keeps what it learns in instance fields. The only part of that a caller can read, apart from currentPolicyHandler, is currentCrId, and migrateCO sets it back to null at the start of every CO. Once process returns, the field describes the last CO alone. Everything about the earlier ones survives only in the trace log, if tracing is on at all.

That matters most for the candidates. migrateCandidateItem adds the affected-item path and calls newCrObj.update(context) inside a conditional block, and there is no else branch behind it. A candidate that does not qualify simply falls through to the closing trace message, which reads the same as for a candidate that was connected. By then its link to the CO is already gone, so it hangs from neither object. Somebody has to repair that by hand, and today they have nothing to start from.

The need is therefore a record per CO, kept beyond the life of the per-CO fields. I add a small result class holding the CO id, the CR id, a flag for whether the CR is new, the ids of created and reused IAs, and the unlinked candidates. The processor collects one of these for each CO and hands them out through getMigrationResults.

I could have made the existing fields more accessible instead, for instance by exposing currentIaUnderCrIds. That does not answer the question, because those fields describe a single CO and exist to feed later steps. Changing when they are cleared, just to make them readable afterwards, would risk the state updates that depend on them. Separate lists with one purpose leave that logic alone. Returning something from process is not an option either, since it overrides a method of IDataMigrationProcessor with a void signature.

There is also a trap in reusing currentIaUnderCrIds as the source of the IA ids. The start of migrateCO resets currentCrId, but nothing beside that reset empties the IA list. A CO that already has a CR could then be reported with IAs that belong to the CO before it. I clear my own three lists right there, ahead of the reset, so each CO starts from nothing whichever path it takes and even if the previous CO failed halfway.

The result is added after updateCurrentState, as the last act of migrateCO before the closing trace. A CO therefore appears only when every step for it has finished. process catches nothing, so the first failure ends the batch. If the second of three COs throws, getMigrationResults returns one entry, for the first CO, and the caller can see how far the batch got. Whether the database work for that first CO survives depends on how the surrounding code handles its transaction, which still has to be checked by whoever consumes the results after a failure.

Take a batch of two COs, where the first has no CR and gets one with physical id "CR1", and the second already belongs to "CR9". Under the present lines, currentCrId is "CR9" when process returns and "CR1" is lost to the caller. With the new lines there are two results in batch order. The first carries "CR1" with crCreated true, and the second carries "CR9" with crCreated false and three empty lists, since the new structure is built only for a CO without a CR.

Now take a candidate with a physical id of "P1" but an empty major id. Today no path is made and no caller hears of it. With the else branch no path is made either, but the candidate lands in unlinkedCandidates. I store the CandidateItemData object and not just its physical id, because the physical id may be the very value that is missing. With the whole object, whatever type and ids are known remain available for the repair.

For the IAs I split created from reused, because the two call for different follow-up: a new one has a fresh number, while a reused one is an object people already know. The deciding value is iaToCaRelId. When it is null the IA had no connection to a CA and was made here, otherwise it was taken over from one. I record the id next to currentIaUnderCrIds.add(iaId), after iaBus.update(context), so that an IA is listed only when its own work is done.

process empties the collected results before it starts. A long migration may well send many batches through one instance, and an ever-growing list would hold on to candidate data for no reason. It also gives the getter a simple meaning, namely the last batch. An empty batch gives an empty list. migrateCO is public too, and calling it directly adds to whatever is there until the next process call, so I say so in the getter's comment. The getter returns a copy and the result class copies its lists, so a caller can keep one batch's results while the next one runs, and the clearing of the working lists cannot empty a result already made.

Compatibility is straightforward. The constructor still takes only the CustomChangeOrderHandler, which is how the migration class creates the processor, and no existing signature or field changes. The getter is not part of IDataMigrationProcessor, so a caller needs the concrete type to reach it. The working lists are initialised where they are declared, so calling migrateCandidateItem or migrateImpactAnalysis on its own does not hit a null. The comment at the top of the file names the per-CO fields one by one and would become incomplete, so I reword it to cover all fields whose names start with "current".

A test can subclass the processor and override the steps that talk to the database, as they are public. It should pin down one result per finished CO in order, crCreated for both kinds of CO, no IA ids carried from one CO to the next, and no result for a CO whose step throws. It should also check that a candidate with an empty major id is reported, and that a list fetched earlier is unaffected by a later batch.

@@ -4,9 +4,9 @@
  * migrateCO changes the CO's policy and, when the CO has no CR yet, creates one, turns the CO's
  * candidates into CR affected items and turns each CA into one or more IAs under the CR. It then
  * rewrites the CO's object routes and finally moves the CO, the new CR and its IAs to their mapped
- * states. The per-CO state lives in instance fields: currentPolicyHandler, currentCrId and
- * currentIaUnderCrIds. Each step reads what the earlier steps stored there, so the call order
- * inside migrateCO matters.
+ * states. The per-CO state lives in the instance fields whose names start with "current". Each
+ * step reads what the earlier steps stored there, so the call order inside migrateCO matters.
+ * getMigrationResults tells what became of each CO of the last batch.
  */
 package com.calnera.plmql;
 
@@ -64,13 +64,38 @@
      * later step.
      */
     public CustomPolicyHandler currentPolicyHandler;
+    /**
+     * Physical ids of the IAs made for the current CO, and of those taken over from its CAs. Only
+     * used to build the CO's result.
+     */
+    private final List<String> currentCreatedIaIds = new ArrayList<>();
+    private final List<String> currentReusedIaIds = new ArrayList<>();
+    /**
+     * Candidates of the current CO that could not be added to the CR as affected items.
+     */
+    private final List<CandidateItemData> currentUnlinkedCandidates = new ArrayList<>();
+    /**
+     * One entry for each CO that migrateCO finished since the last call of process began.
+     */
+    private final List<COMigrationResult> migrationResults = new ArrayList<>();
 
     public UnifiedChangeCoChangeOrderMigrationProcessor(CustomChangeOrderHandler coHandler) {
         this.coHandler = coHandler;
     }
 
+    /**
+     * Returns the results of the last batch passed to process, in migration order. A CO whose
+     * migration failed has no entry. Direct calls of migrateCO add to the same list.
+     * @return a copy that later batches do not change
+     */
+    public List<COMigrationResult> getMigrationResults() {
+        return new ArrayList<>(migrationResults);
+    }
+
     @Override
     public void process(final Context context, final List<BusinessObjectWithSelect> listObjectWithSelects) throws Exception {
+        // The results describe one batch only.
+        migrationResults.clear();
         _log.debug("process start at : {}", System.currentTimeMillis());
         // COs are migrated in list order and nothing is caught, so the first failure stops the
         // rest of the batch.
@@ -92,6 +117,10 @@
         // Set before any other step because updateCurrentState, migrateNewCR, migrateObjectRoute
         // and migrateImpactAnalysis all read this handler.
         currentPolicyHandler = coHandler.getCustomPolicyHandler(childCo.coPolicy);
+        // Emptied for every CO, with or without a CR, so that no result lists another CO's items.
+        currentCreatedIaIds.clear();
+        currentReusedIaIds.clear();
+        currentUnlinkedCandidates.clear();
         // Reset so a CR id from the previous CO is never reused.
         currentCrId = null;
         // createCR ends up true exactly when the CO already has a CR; migrateObjectRoute uses it
@@ -125,6 +154,9 @@
         }
         //update state of CO, CR and IA
         updateCurrentState(context, childCo);
+        // Added last, so that only a CO with every step done gets a result.
+        migrationResults.add(new COMigrationResult(childCo.coPhysicalId, currentCrId, childCo.crData == null,
+                currentCreatedIaIds, currentReusedIaIds, currentUnlinkedCandidates));
         _log.trace("migrateCO {} end", childCo.coPhysicalId);
     }
 
@@ -348,6 +380,11 @@
             _log.trace("create path {}", result);
             newCrObj.update(context);
         }
+        else {
+            // The type or an id is missing. The link to the CO is already gone, so the candidate
+            // is reported for repair by hand.
+            currentUnlinkedCandidates.add(candItemData);
+        }
         _log.trace("migrateCandidateItem {} end", candItemData.candidatePhysicalId);
     }
 
@@ -636,6 +673,13 @@
         iaBus.update(context);
         // Recorded so that updateCurrentState can move this IA to the mapped IA state.
         currentIaUnderCrIds.add(iaId);
+        // An IA without a connection to a CA was made above; any other was taken over from its CA.
+        if (iaData.iaToCaRelId == null) {
+            currentCreatedIaIds.add(iaId);
+        }
+        else {
+            currentReusedIaIds.add(iaId);
+        }
         _log.trace("migrateImpactAnalysis {} end", iaId);
     }
 
@@ -661,4 +705,30 @@
         Relationship rel = new Relationship(relId);
         rel.remove(context);
     }
+
+    /**
+     * What the migration of one CO led to. The lists are copies, so a result stays as it is when
+     * the processor moves on to the next CO.
+     */
+    public static class COMigrationResult {
+        public final String coPhysicalId;
+        /** The CR the CO belongs to, whether it existed before or was made by the migration. */
+        public final String crPhysicalId;
+        /** True when the migration made the CR. */
+        public final boolean crCreated;
+        public final List<String> createdIaPhysicalIds;
+        public final List<String> reusedIaPhysicalIds;
+        /** Candidates that are now linked to neither the CO nor the CR. */
+        public final List<CandidateItemData> unlinkedCandidates;
+
+        COMigrationResult(String coPhysicalId, String crPhysicalId, boolean crCreated, List<String> createdIaPhysicalIds,
+                List<String> reusedIaPhysicalIds, List<CandidateItemData> unlinkedCandidates) {
+            this.coPhysicalId = coPhysicalId;
+            this.crPhysicalId = crPhysicalId;
+            this.crCreated = crCreated;
+            this.createdIaPhysicalIds = new ArrayList<>(createdIaPhysicalIds);
+            this.reusedIaPhysicalIds = new ArrayList<>(reusedIaPhysicalIds);
+            this.unlinkedCandidates = new ArrayList<>(unlinkedCandidates);
+        }
+    }
 }
